When the main video list layout lacks more than one required view, the inflater's error names only the first one. Someone repairing a layout then has to fix a view, run again and meet the next failure. One failure should name every required view that is absent, in the order they are checked today. The exception type must stay the same, and so must the message when a single view is missing. A missing view should be reported even if another child has the wrong type. Complete layouts must bind exactly as before.

Mode 0 inflates the list layout and then looks up five children through nested null checks: ivNoVideo, loader, pullToRefresh, rvMyVideo and tvNoVideo. Before each lookup it stores that view's id in missingId, and only if the view is found does it step one level deeper. The binding is built at the innermost level. Any failure falls out of the nesting to the throw, which names whatever missingId held at that moment.

That shape is the cause of the problem. A single variable can hold only one id, and a null result skips all the lookups nested beneath it. The code therefore never learns whether the later views exist. When a layout is reworked and several ids are dropped or renamed together, the message gives one of them and is silent about the rest, although the inflated view is right there to be searched.

I want the lookups to be independent of each other. Each one runs regardless of how the previous one went, and each absent view leaves its id in a list. If the list is empty, the binding is built; if not, the exception names everything in it. This also flattens the nesting, which currently takes five levels to express what is really one question: is anything missing?

A smaller alternative would be to keep the nesting and, on failure, go over all five ids again to see which are absent. That puts the set of required ids in two places, and they could drift apart when a view is added. Recording the id at the moment of lookup keeps one line per view and one source for both the binding and the message. The recording goes in a small private helper, because otherwise the same null check would be repeated five times in the branch.

The casts need some care. Today each lookup is cast on the spot, so a child of the wrong type raises ClassCastException before the later views are looked at. If I kept the casts beside the lookups, a wrongly typed rvMyVideo could hide an absent loader that is reported today. So the lookups stay plain View values, and the casts move to the constructor call, which is reached only when nothing is missing. At that point every value is non-null, so casting to the non-null types is safe.

This does shift one outcome. Suppose ivNoVideo is declared as a plain TextView and loader is absent. The present lines throw ClassCastException at the first lookup; the new lines throw NullPointerException naming loader, and the wrong type surfaces once loader is back. I think that is the right order, since the aim is that absent views are always reported, and the task asks for it openly. A layout with all five views but one of the wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout.

Take a layout without loader and tvNoVideo. The present code stops with missingId at R.id.loader, so the message is the fixed prefix followed by the full name ending in id/loader. The new code records both ids and joins their names with a comma and a space, so the same prefix is followed by the name ending in id/loader and then the one ending in id/tvNoVideo. With only rvMyVideo absent, the list has one entry, no separator appears, and the text is character for character what it is now.

Callers need no change. VideoListFragment creates the inflater with mode 0 and casts the result to VideoListBinding, and a complete layout still gives it that type, with the same children in the same argument positions. The other modes keep their generated inflate calls. The comment at the top of the file does have to move with the behaviour, because it says the children are looked up in turn and that the failure carries the missing view's name, in the singular.

A test should pin down four things: a complete layout yields a VideoListBinding; one absent view gives today's exact message; two absent views give both names in lookup order; and an absent view together with an earlier, wrongly typed one gives NullPointerException rather than ClassCastException. Because the layout resource is fixed inside the branch, such a test probably needs a fragment whose layoutInflater returns a prepared view. The two-view case matters most, and it should use views that are not neighbours in the order, such as loader and tvNoVideo, to prove that the search carries on past a gap.

@@ -1,8 +1,8 @@
 /*
  * Inflates one of five view bindings for the video list fragment, picked by mode. It returns the
  * binding untyped, so callers must cast to the binding they expect. Mode 0 binds the main list
- * layout by hand, looking up each required child in turn and failing with the missing view's
- * resource name. Modes 1 to 3 and every other value use the generated inflate methods.
+ * layout by hand, looking up every required child and failing with the resource names of all that
+ * are missing. Modes 1 to 3 and every other value use the generated inflate methods.
  */
 package app.videolist
 
@@ -37,38 +37,23 @@
                     // Inflated with no parent and not attached, so the caller decides where the
                     // root goes.
                     val view = fragment.layoutInflater.inflate(R.layout.fragment_video_list, null, false)
-                    // Id of the first required child view that could not be found
-                    var missingId = R.id.ivNoVideo
-                    // Before each lookup, missingId is set to that view's id. If loader is absent,
-                    // for example, the checks stop with missingId at R.id.loader and the exception
-                    // names it.
-                    val ivNoVideo = ViewBindings.findChildViewById<View>(view, R.id.ivNoVideo) as ImageView?
-                    if (ivNoVideo != null) {
-                        missingId = R.id.loader
-                        val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as LottieAnimationView?
-                        if (loader != null) {
-                            missingId = R.id.pullToRefresh
-                            val pullToRefresh = ViewBindings.findChildViewById<View>(view, R.id.pullToRefresh) as SwipeRefreshLayout?
-                            if (pullToRefresh != null) {
-                                missingId = R.id.rvMyVideo
-                                val rvMyVideo = ViewBindings.findChildViewById<View>(view, R.id.rvMyVideo) as RecyclerView?
-                                if (rvMyVideo != null) {
-                                    missingId = R.id.tvNoVideo
-                                    val tvNoVideo = ViewBindings.findChildViewById<View>(view, R.id.tvNoVideo) as TextView?
-                                    if (tvNoVideo != null) {
-                                        // The root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        return VideoListBinding(
-                                            view as ConstraintLayout, ivNoVideo, loader, pullToRefresh, rvMyVideo, tvNoVideo
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // Ids of all the required child views that could not be found
+                    val missingIds = mutableListOf<Int>()
+                    val ivNoVideo = findChild(view, R.id.ivNoVideo, missingIds)
+                    val loader = findChild(view, R.id.loader, missingIds)
+                    val pullToRefresh = findChild(view, R.id.pullToRefresh, missingIds)
+                    val rvMyVideo = findChild(view, R.id.rvMyVideo, missingIds)
+                    val tvNoVideo = findChild(view, R.id.tvNoVideo, missingIds)
+                    if (missingIds.isEmpty()) {
+                        // The root and every child must have the type named here, or the cast throws.
+                        return VideoListBinding(
+                            view as ConstraintLayout, ivNoVideo as ImageView, loader as LottieAnimationView,
+                            pullToRefresh as SwipeRefreshLayout, rvMyVideo as RecyclerView, tvNoVideo as TextView
+                        )
                     }
                     // getResourceName returns the full "package:type/entry" form of the id.
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
                 }
                 1 -> PanelBinding.inflate(fragment.layoutInflater)
                 2 -> PlayerBinding.inflate(fragment.layoutInflater)
@@ -76,4 +61,13 @@
                 else -> RenameDialogBinding.inflate(fragment.layoutInflater)
             }
         }
+
+        // Looks up a child view by id, adding the id to missingIds when there is no such view.
+        private fun findChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
     }
